The clear icon in ClearEditText should behave like a real button. Today any finger lift over it empties the text, even when the touch began elsewhere, so dragging to select or scroll can wipe what the user typed. Only a one-finger press that begins on the icon and stays there, allowing a small slip past its edge, should clear. Screens also need a way to learn that the user cleared the field this way, separately from ordinary deletion. And the icon must keep appearing and hiding with focus when a screen registers its own focus listener, which currently stops it.

The touch handler decides everything from a single event. When the action is ACTION_UP and the right drawable slot is filled, it compares the x of that event with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if x falls strictly inside. Nothing remembers where the finger went down, and y plays no part at all.

Take the numbers already used in the comment there: width 600, total right padding 80, right padding 20, so the band is 520 to 580. A user puts a finger down at x 100 and drags right to select or scroll through a long line, lifting at 550. Under the present lines 550 is greater than 520 and less than 580, so the text is gone. The user never pressed the icon. Losing typed text to a selection drag is a poor outcome, and the icon is visible exactly when the field is focused and has text, which is when such drags happen.

The cure is to follow the gesture. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE takes it away if the finger leaves, and ACTION_UP clears only if the press has survived. For the drag above, the down at 100 is not past 520, so clearPressed is false from the start, and the lift at 550 does nothing beyond what super does with it.

I could compare just the down and up positions and skip the moves. That would still clear when someone presses the icon, changes their mind, wanders off and happens to come back. Sliding off a button is the usual way to back out on this platform, so I let a single stray position end the press for good.

A strict band would be too harsh once moves count, because a fingertip wobbles. The down has to be inside the exact band, but later positions get the platform's touch slop on every side, read from ViewConfiguration. Suppose the slop is 24 pixels. A press at 575 that lifts at 585 does not clear now, since 585 is not less than 580. With the tolerance the right limit is 604 and it clears. The opposite case also changes: a down at 515 that drifts to 525 clears today and no longer will, because it began outside the band.

Height needs a check as well, since the view keeps receiving the gesture after the finger has left it. Without one, pressing the icon and sliding far below the field at the same x would still count. I allow y from minus the slop up to the height plus the slop. I deliberately keep the whole height of the field as the target instead of measuring the icon, because today any height counts and a tall field should not suddenly get a smaller one.

Other actions end the press. A second finger arrives as ACTION_POINTER_DOWN, which is why I read getActionMasked() instead of getAction(), and a scrolling parent that takes over sends ACTION_CANCEL. Neither is a tap. If the icon is hidden while the finger is down, for example because code empties the text, the position check finds the right slot empty on the next event and gives up the press too.

I considered swallowing gestures that start on the icon so super never sees them. That would look tidy, but the present code passes every event on so that cursor and focus handling continue, and click listeners or the keyboard may depend on it. So every event still reaches super, and the text is still emptied before super handles the lift, as now.

The second need is notification. A text watcher sees an empty string whether the user held backspace, code called setText, or the icon was tapped. A search screen probably wants to reset its results only in the last case. I add a small OnClearListener with one callback that receives the view, plus a setter that accepts null to remove it. It fires only for the icon, not for text emptied in any other way, and a field with no listener simply clears.

The order of that callback matters. I call it after super.onTouchEvent has returned, and return the result super gave. If it ran earlier, a screen that hides the keyboard or moves focus in the callback could find super undoing that while finishing the same lift. By then the text is already empty, so reading the field from the callback gives the settled state.

The third problem is the focus listener. The icon's toggling sits inside the listener the view registers on itself, and a view has only one such slot. The comment beside it admits that a caller setting its own listener stops the toggling. In that case showClearIcon never becomes true, so the icon never appears and there is nothing to tap. Overriding onFocusChanged puts the toggling where no caller can displace it. A screen that has such a listener today will start seeing the icon, which is the wanted result but a visible change.

The alternative is to override setOnFocusChangeListener and keep the caller's listener in a field. That gets awkward with code that fetches the current listener and wraps it: depending on what the getter returns, it would meet null or call itself in a loop. Leaving the slot alone avoids both. The default listener stays with just its tracking call, so a caller that replaces it replaces that call, exactly as today.

Inside onFocusChanged I update the flag and the icon before calling super, because super is what informs the focus listener. If that listener sets text, onTextChanged already sees the right flag. If it moves focus away at once, the nested loss of focus comes last and leaves the icon hidden, instead of an outer call showing it again afterwards. The rule itself is unchanged: visible with focus and at least one character, hidden otherwise.

Tests should drive a focused, filled field with built motion events. A down and up at 550 clears and calls the listener once; 100 to 550 does neither; 550 to 300 and back to 550 does neither; a second finger or a cancel midway does neither; a slip just past the edge within the slop clears. Calling setText("") directly must not call the listener. With a caller's own focus listener installed, gaining focus with text must fill the right slot, losing focus must empty it, and that listener must still be called both times.

@@ -1,12 +1,14 @@
 package com.lanvilix.zhenlian.utils.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,8 +21,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Shows a clear icon in the right drawable slot while focused and non-empty. Touching it empties
- * the text.
+ * Shows a clear icon in the right drawable slot while focused and non-empty. Tapping it empties
+ * the text and tells the clear listener, if one is set.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     public ClearEditText(Context context) {
@@ -38,28 +40,65 @@
 
     private Drawable clearIcon; // controller icon to show delete text button
     private boolean showClearIcon; // whether to show clear icon currently
+    private boolean clearPressed; // whether the gesture began on the clear icon and has stayed on it
+    private int touchSlop; // how far a press may slip past the icon's edges, in px
+    private OnClearListener onClearListener; // told after a tap on the icon has emptied the text
 
     /**
-     * Clears the text when the right compound drawable is touched.
-     * getCompoundDrawables() returns the left, top, right and bottom drawables at index 0, 1, 2 and 3.
+     * Told when the user empties the text with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Clears the text when the right compound drawable is tapped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the right slot is filled, that is, while the
-        // icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            //have   clearIcon
-            boolean drawableRightTouched = event.getX() > getWidth() - getTotalPaddingRight() //left bound on x axis
-                    && event.getX() < (getWidth() - getPaddingRight());   //right bound on x axis
-            // Example: width 600, total right padding 80, right padding 20. Any x between 520
-            // and 580 counts.
-            if (drawableRightTouched) {
-                //clear text
-                setText("");
-            }
+        boolean clearTapped = trackClearPress(event);
+        if (clearTapped) {
+            //clear text
+            setText("");
         }
         // The event still goes to super, so cursor and focus handling go on after clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last, so that super does not undo what the listener does to focus or keyboard.
+        if (clearTapped && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a press on the clear icon. Returns true on the finger lift that completes a tap.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Sliding off gives the press up for good; coming back does not revive it.
+            clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+        } else {
+            // A second finger or a cancelled gesture is not a tap.
+            clearPressed = false;
+        }
+        return clearPressed && action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, widened by slop px on every side.
+     * getCompoundDrawables() returns the left, top, right and bottom drawables at index 0, 1, 2 and 3.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Example: width 600, total right padding 80, right padding 20. With slop 0, any x between
+        // 520 and 580 counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop //left bound on x axis
+                && event.getX() < getWidth() - getPaddingRight() + slop //right bound on x axis
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     /*
@@ -81,7 +120,15 @@
         return translateAnimation;
     }
 
+    /**
+     * Set the listener told when the user taps the clear icon, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void initClearIcon() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A right drawable from XML wins; otherwise the default selector is used.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
@@ -93,19 +140,12 @@
         setClearIconVisible(false);
 
         addTextChangedListener(this);
-        // This takes the focus-listener slot. A caller setting its own focus listener would stop
-        // the icon toggling.
+        // Only the tracking call lives here. The icon is toggled in onFocusChanged, so a caller may
+        // set its own focus listener.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
-                // onTextChanged checks this flag, so the icon only follows the text while focused.
-                ClearEditText.this.showClearIcon = hasFocus;
-                if (hasFocus) { //get focus, according to input determines whether to show the clear icon
-                    setClearIconVisible(getText().toString().length() > 0);
-                } else { //lose focus, hide the clear icon
-                    setClearIconVisible(false);
-                }
             }
         });
     }
@@ -138,4 +178,13 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // onTextChanged checks this flag, so the icon only follows the text while focused.
+        showClearIcon = focused;
+        setClearIconVisible(focused && getText().toString().length() > 0);
+        // super tells the focus listener, which may change text or focus, so the icon is set first.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
 }
